Banners are always requested at the fixed 320x50 size, however wide the screen is. The class already measures the screen and works out an anchored adaptive size, but it throws that result away. On wide phones and tablets the banner sits as a narrow strip in a full-width slot. Operators should be able to turn on screen-width adaptive banners from the app's remote config without shipping a new build. When the option is absent or off, everything must behave exactly as it does now. A bad measurement must never leave a banner without a size.

Right now `loadBanner` calls `getAdSize(activity)` and ignores what it returns. It then hard-codes `adView.setAdSize(AdSize.BANNER)`. So the screen is measured on every load and the measurement has no effect. `getAdSize` divides the display width in pixels by the density and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The code was clearly meant to support adaptive banners, but the wiring stops halfway. Every banner the class creates is the standard fixed size.

I want a switch in `AppConfig`, next to the existing `GoogleBannerOnOff` and `AdsOnOff` booleans, that chooses between the fixed and the adaptive size. It defaults to false so nothing changes for installs whose config lacks the key. A boolean read through `AppConfig.getInstance().getBoolean(key, default)` matches how the class already reads every other switch. Operators can then roll the option out remotely. I name the key `GoogleBannerAdaptive` to follow the existing `GoogleBanner...` naming.

I put the decision in a new method, `getBannerAdSize(Activity)`, rather than inside `loadBanner`. That keeps `loadBanner` short and lets a test check the choice without creating an `AdView`. I leave `getAdSize` as it is, because it is public and may be used elsewhere. The new method calls it only when the switch is on. That also drops the wasted measurement from the default path.

I considered making the adaptive size the new default, since that is probably what the unused call was aiming for. But the slot layouts were presumably designed around a 50 dp tall banner. Adaptive anchored banners can be taller, so changing the default could shift content in every screen that hosts a banner. An opt-in flag is the safer step.

The edge case that matters is a measurement that yields nothing usable. If the window metrics are odd, the adaptive call can come back with no usable width or height. Setting such a size on an `AdView` would make the request fail. Then `onAdFailedToLoad` would null the static `adView`, and every `showBanner` call would fall into the promo branch. So if the adaptive size has a width or height of zero or less, or is null, the method falls back to `AdSize.BANNER`. It also logs under the same "LOADBANNER ==> " tag the class already uses.

An `AdView`'s size is fixed once set, and `loadBanner` creates a fresh view on every call. So a config change takes effect with the next load. The banner already stored in `adViews` keeps the size it was loaded with until it is replaced. `showBanner` needs no change, because it just places whatever view is stored there. `SplashActivity` calls `new BannerAds().loadBanner(...)`, and `AdBannerSwitcher` calls `showBanner`; both keep their signatures and keep working. I also update the class header comment so it describes how the size is chosen.

Two examples show the effect. Take a screen 1080 px wide at density 2.75 with the key absent. Today the banner is `AdSize.BANNER`. With the new lines it is still `AdSize.BANNER`, and `getAdSize` is not even called. Now set `GoogleBannerAdaptive` to true on the same screen. `getAdSize` computes (int)(1080 / 2.75) = 392 dp, and the banner is requested with the anchored adaptive size for a 392 dp width instead of 320x50.

A test should pin down three things. With the flag missing or false, `getBannerAdSize` returns `AdSize.BANNER`. With the flag true, it returns a size whose width matches the dp width `getAdSize` computes. When the adaptive result has a zero dimension, it still returns `AdSize.BANNER`. The existing tests that clear `BannerAds.adViews` and null `BannerAds.adView` are unaffected, since neither field changes.

@@ -5,6 +5,8 @@
  * shows a banner that finished loading after an earlier call. The ad state is kept in static
  * fields shared by every instance. The on/off switches and the image rotation index come from
  * AppConfig. Until a load succeeds, showBanner shows the promo image or hides the slot.
+ * New banners use the fixed AdSize.BANNER unless the "GoogleBannerAdaptive" switch in AppConfig
+ * is on; then they use the anchored adaptive size for the current screen width.
  */
 package ads;
 
@@ -71,6 +73,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * The size used for new banners. The fixed AdSize.BANNER stays the default; when
+     * "GoogleBannerAdaptive" is on in AppConfig, the anchored adaptive size for the current
+     * screen width is used instead. An adaptive size with no usable width or height falls back
+     * to AdSize.BANNER, so a bad measurement never leaves the AdView without a size.
+     */
+    public AdSize getBannerAdSize(Activity activity) {
+
+        if (!AppConfig.getInstance().getBoolean("GoogleBannerAdaptive", false)) {
+            return AdSize.BANNER;
+        }
+
+        AdSize adaptiveSize = getAdSize(activity);
+        if (adaptiveSize == null || adaptiveSize.getWidth() <= 0 || adaptiveSize.getHeight() <= 0) {
+            Log.e("LOADBANNER ==> ", "adaptive size unavailable, using BANNER");
+            return AdSize.BANNER;
+        }
+        return adaptiveSize;
+    }
+
     public FrameLayout getBannerLayout(Activity activity,View view) {
 
         // When view is non-null, only that view's subtree is searched; the activity is used only
@@ -84,19 +106,22 @@
 
     /**
      * Each call replaces the static adView with a fresh one. The listener keeps the instance
-     * created here, so a newer pending view never stands in for this loaded one.
+     * created here, so a newer pending view never stands in for this loaded one. The size comes
+     * from getBannerAdSize, so a config change applies from the next load; a banner already
+     * stored in adViews keeps the size it was loaded with.
      */
     public void loadBanner(Activity activity) {
 
         // Uses "123" as the unit id when the config has none.
         String addId = AppConfig.getInstance().getString("GoogleBannerAds","123");
 
-        getAdSize(activity);
+        // Fixed BANNER by default, adaptive to the screen width when the config switch is on.
+        AdSize bannerSize = getBannerAdSize(activity);
 
         adView = new AdView(activity);
         final AdView requestedView = adView;
 
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize);
         adView.setAdUnitId(addId);
 
         loaded = false;
